Saving a bitmap can report success even though no picture was stored. If MediaStore hands back no Uri or no output stream, or if the JPEG encoding fails without throwing, both the MediaStore writer and the external storage writer can still return true, so the success Runnable runs for a picture that does not exist. A failed save can also leave an empty row or a truncated file behind.

Return true only when the JPEG has been fully written, clean up after a failed write, and request the media scan only for a finished file.

Both writers use `runCatching { ... }.isSuccess` as their result. That expression answers one question only: did the block throw? It ignores the value that the block produces. The Android calls inside the block, however, do not report every failure by throwing, and those silent failures are where the result goes wrong.

In `saveToMediaStore` there are three such failures. `resolver.insert` may return null, and then `uri?.run` skips the whole write. `resolver.openOutputStream` may return null, and then `?.use` skips the write in the same way. Finally, `bitmap.compress` returns a Boolean that nobody reads. In `saveToExternalStorage` only the last of these applies, because `file.outputStream()` throws when the file cannot be opened. An I/O error on the stream during encoding may well surface as a false from `compress`, so a full disk is a realistic way to get there.

Take an `insert` that returns null. Under the present lines the safe call yields null, the block ends normally, and `isSuccess` is true although nothing has been stored. Under the new lines the elvis branch throws an `IOException`, `runCatching` captures it, and the function returns false. Now take a `compress` that returns false for a valid stream. Today `it.flush()` still runs and the result is true. With the change, `writeJpeg` throws before it flushes, and the result is false.

I considered dropping `isSuccess` and letting each block evaluate to a Boolean, with `getOrDefault(false)` at the end. That would correct the result, but cleanup would then need two triggers, one for a false value and one for an exception. Turning each silent failure into an `IOException` leaves a single failure path, and `runCatching` already maps that path to false. The return types and the outer structure of both functions stay as they are, and no exception reaches a caller that does not get one today.

Cleanup matters because the destination exists before the first byte is encoded. Once `insert` has returned a Uri, the MediaStore row is there, and a failed write leaves an entry without a usable image, which a gallery may show as a broken picture. The new code therefore deletes the row when opening or writing fails, and then rethrows. The delete has its own `runCatching`, so a problem during cleanup cannot replace the first exception. I catch `Throwable` there because `runCatching` does the same, and every failure it turns into false should be cleaned up as well.

For the plain file I open the stream before the `try`. If opening fails, this call has not written anything, so there is nothing of its own to remove. That also avoids deleting an earlier picture with the same name, which is possible because the name comes only from `System.currentTimeMillis()`. Once the stream is open, any failure in `writeJpeg` or in closing the stream leads to `file.delete()`.

The media scan has an ordering problem too. At present the broadcast is sent inside the `use` block, so the scanner is asked to index the file before the stream is closed, and also after a `compress` that returned false. I move the broadcast behind the `try`, so it goes out only once the stream has closed without error. If `sendBroadcast` itself throws, the function still returns false, as it does now, and the finished file stays on disk.

The compress, check and flush sequence is identical for both destinations, so it goes into one private helper, `writeJpeg`, with the format and the quality of 100 unchanged. The header comment says that a thrown exception becomes a false result and says nothing about the failures that do not throw, so it has to describe the new rule. Callers will notice one difference: a save that fails silently now returns false, and the optional Runnable, which according to the header runs only on true, no longer runs for it. `saveToMediaStore` is public, so it is still worth checking that no direct caller depends on the old result.

Tests should use a mocked resolver and pin four cases for the MediaStore writer: a null Uri, a null stream, a `compress` that returns false, and a normal write. The first three must return false, and the second and third must also delete the inserted Uri. The normal write must return true and delete nothing. For the file writer, a failing `compress` should leave no file and send no broadcast, while a good one should send exactly one broadcast, after the stream has closed.

@@ -3,8 +3,9 @@
  * level. From Android Q up it inserts a MediaStore row and writes into the returned Uri without
  * asking for permissions. Below Q it first requests the external storage permissions, then writes
  * a file to the storage root and broadcasts a media-scan intent. Each writer wraps its work in
- * runCatching, so any thrown exception becomes a false result, and the optional Runnable runs only
- * on true.
+ * runCatching and throws when a platform call reports failure by its return value, so the result is
+ * true only once the JPEG is fully written. A failed write removes the row or file it had created.
+ * The optional Runnable runs only on true.
  */
 package app.common
 
@@ -18,9 +19,19 @@
 import android.provider.MediaStore
 import cn.callalin.android.core.permission.model.PermissionsResult
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import permission.PermissionsResultListener
 import util.PermissionUtils
 import util.ToastUtils
+
+private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+    // compress can report a failure through its return value instead of an exception.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+        throw IOException("Bitmap could not be written as JPEG")
+    }
+    output.flush()
+}
 
 fun saveToMediaStore(activity: Activity, bitmap: Bitmap): Boolean {
     return kotlin.runCatching {
@@ -34,11 +45,15 @@
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.run {
-            resolver.openOutputStream(this)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+            ?: throw IOException("MediaStore returned no Uri")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream")
+            output.use { writeJpeg(bitmap, it) }
+        } catch (e: Throwable) {
+            // The row already exists here, so it is removed to leave no empty picture behind.
+            kotlin.runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
     }.isSuccess
 }
@@ -47,15 +62,18 @@
 private fun saveToExternalStorage(activity: Activity, bitmap:Bitmap):Boolean{
     return kotlin.runCatching {
         val file = File(Environment.getExternalStorageDirectory(),"rt_${System.currentTimeMillis()}.jpeg")
-        file.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            // The broadcast asks the media scanner to index the new file so that galleries can
-            // list it.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(file)
-            activity.sendBroadcast(intent)
+        val output = file.outputStream()
+        try {
+            output.use { writeJpeg(bitmap, it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
+        // The broadcast asks the media scanner to index the finished file so that galleries can
+        // list it.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        activity.sendBroadcast(intent)
     }.isSuccess
 }
 
